The nearby-restaurant list gives poor feedback while paging. When scrolling stops on the footer at the end of the data, the "loading" footer shows for two seconds even though nothing is loading. Stopping on the footer while a page is still in flight starts the same two-second hide, so the footer can vanish before the page arrives. A later page that fails disappears silently. If the first page fails, the screen stays empty with only a toast, and leaving is the only way out. The list should show loading only while a page is loading, say when it has reached the end, report failed pages, and offer to retry a failed first page.

The paging machinery today has no notion of whether a request is outstanding. onScrollStateChanged, on an idle stop where visibleLastIndex equals lastIndex, first makes the footer visible with zero padding. It then either requests the next page (when fullPages > curPage) or posts a runnable on handler that hides the footer two seconds later. There are only those two branches, and nothing tells them whether the user has reached the real end of the data or whether a page is still on its way.

That causes the first visible fault. Take a first page of 20 rows: fullPages is 20 / 20 = 1 and curPage is 0, so curPage becomes 1 and page 1 is requested. If the user scrolls up and stops on the footer again before that response arrives, fullPages is still 1 and curPage is 1, so the else branch runs. It shows the footer and schedules the hide, and two seconds later the footer disappears although page 1 is still loading. The existing comment says that in-flight pages are not sent twice, which is true, but the footer state is wrong.

The second fault is the real end of the list. A first page of 15 rows gives fullPages 0, which is not above curPage 0. Each stop at the footer then shows the loading footer for two seconds and hides it again, which suggests loading that never happens. The user is never told that there is nothing more.

Failures are the third gap. LinkIntentForPageData's error listener lowers curPage and hides the footer, which is correct for retrying, but gives the user no message, so the attempt looks like it did nothing. The first-page error listener dismisses the progress dialog and shows MyApp.error_hand in a toast. Because no adapter or scroll listener gets set on that path, as its own comment says, the screen is dead until the user leaves.

To fix all of this I add one explicit piece of state, a boolean isLoading. It is set when a page request goes out and cleared in every response and error listener. I set it at the start of LinkIntentForPageData and just after the progress dialog in setDateNearRecommendedRestaurant, and clear it in both pairs of listeners. In onScrollStateChanged, a stop on the footer while isLoading is true now returns at once. The footer that the running request showed stays up, and the response hides it. No request and no hide are scheduled.

With in-flight stops handled separately, the remaining case in which fullPages is not above curPage means every page has been received, including the case where a short or empty page came back. In that case I no longer show the loading footer. I hide it and show a short toast, "没有更多餐厅了". I keep one Toast instance in a field and call show on it again, so that several stops at the bottom do not queue a row of toasts. The footer is now made visible only on the branch that actually requests a page, just before LinkIntentForPageData runs.

I considered keeping the delayed hide and only guarding it with the flag. But once the loading footer is never shown at the end of the data, there is nothing left to hide later. The runnable, the lazy creation of handler in onScrollStateChanged, the handler field and the Handler import all go, and I take the now-stale comment about the handler with them. The handler field is package-private on an activity, and the only outside use of the class I know of opens it by its class object, so removing the field should be safe.

The footer visibility code is currently copied in five places with the same two calls, setVisibility plus setPadding. I gather them into showFooter and hideFooter so that the states cannot drift apart, and onCreate uses hideFooter for the initial hidden state. The comment in onCreate about GONE with a negative top padding stays true, since hideFooter does exactly that.

For a later page that fails, the error listener keeps curPage-- so that fullPages > curPage holds again and the next stop on the footer re-requests the same page. It now also clears isLoading, hides the footer and shows MyApp.error_hand in a toast, the same message the first-page path already uses. Clearing isLoading matters here, or the guard would block every later retry.

For the first page, instead of a toast I show an AlertDialog with the same MyApp.error_hand text and two buttons. "重试" calls setDateNearRecommendedRestaurant again with the listView field, and "返回" finishes the activity. Cancelling the dialog also finishes, because without the first page the screen has nothing to show and there is no scroll listener to recover from. The retry reuses url, which on this path is still urlBegion + 0 because no later page can have been requested yet. The dialog is shown only when isFinishing() is false, so a response that arrives after the user has already backed out does not try to attach a window to a finishing activity. AlertDialog and DialogInterface are platform classes, so the change needs two imports and no new dependency.

I keep the page arithmetic as it is. fullPages, repeats, curPage, the page number urlBegion + fullPages and the trace comment about 20 and 15 rows all stay. The existing comment about not sending a page twice moves next to the new guard, because the guard is now what keeps stops during a load from doing anything. The class comment gains a mention of the loading flag among the shared state.

Here is how two examples run under the new lines. With 20 rows and page 1 in flight, a stop on the footer meets isLoading true and returns. The footer stays visible until page 1's response calls hideFooter. With a first page of 15 rows, a stop on the footer gives fullPages 0, not above curPage 0, so the footer stays hidden and the end-of-list toast shows. If page 1 fails for a 20-row list, curPage goes back to 0 and isLoading is false, and the toast reports the error. The next stop requests page 1 again with the footer visible.

A test should cover the following. A stop at the footer during a pending request leaves the footer visible and sends nothing. A stop at the footer on a short first page shows no footer. A failed later page leaves curPage as it was before the request and permits a retry. A failed first page offers a retry that issues the page-0 request again.

@@ -5,17 +5,18 @@
  * only then is this activity registered as the scroll listener. onScroll records the last visible
  * index; when scrolling stops on the footer row, onScrollStateChanged compares the full pages held
  * with curPage to decide whether LinkIntentForPageData should append the next page. The callbacks
- * share curPage, repeats, url and the footer view.
+ * share curPage, repeats, url, the loading flag and the footer view.
  */
 package com.galsadex.kuaile.model.a_near;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,7 +61,14 @@
 	String fromWhere;// 从哪个页面跳转过来
 	int type;// 跳转 标志
 
-	Handler handler;// 延迟隐藏加载提示
+	/**
+	 * True from the moment a page request goes out until its response or error arrives. While it
+	 * is set, a stop at the footer neither sends another request nor changes the footer, so the
+	 * loading footer stays up until the page is in.
+	 */
+	boolean isLoading = false;
+	/** Reused for the end-of-list notice so repeated stops at the footer do not queue toasts. */
+	Toast noMoreToast;
 	View listFooter;
 	/**
 	 * Counts the page requests made after the first one. It is raised before a request goes out
@@ -198,8 +206,7 @@
 		listFooter = getLayoutInflater().inflate(R.layout.pagingloaddatafooter,
 				null);
 		listView.addFooterView(listFooter);
-		listFooter.setVisibility(View.GONE);// 加载Gone掉
-		listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);// 使加载不可见
+		hideFooter();
 
 		findViewById(R.id.back1).setOnClickListener(onClickListener);
 		findViewById(R.id.image1).setOnClickListener(onClickListener);
@@ -223,6 +230,7 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(context,
 				null, MyApp.in_hand);
 		progressDialog.setCancelable(true);
+		isLoading = true;
 
 		Response.Listener<RestaurantList_And_Count_Bean> listener_shops = new Response.Listener<RestaurantList_And_Count_Bean>() {
 
@@ -230,6 +238,7 @@
 			public void onResponse(RestaurantList_And_Count_Bean response) {
 
 				ArrayList<RestaurantBean> list = response.getRestaurantList();
+				isLoading = false;
 
 				// The ids of the first page go to the adapter together with the rows. Later pages
 				// are filtered through adapter.checkIsRepeat.
@@ -280,13 +289,16 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// On failure no adapter and no scroll listener are set, so no further pages are
-				// requested.
+				// requested. Instead the user is asked whether to request the first page again or
+				// to leave the screen.
+				isLoading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 
-				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
-						.show();
+				if (!isFinishing()) {
+					showFirstPageRetryDialog();
+				}
 			}
 		};
 
@@ -294,6 +306,40 @@
 				url, RestaurantList_And_Count_Bean.class, listener_shops,
 				errorListener_review);
 		RequestManager.addRequest(gsonRequest, context);
+	}
+
+	/**
+	 * Offers to request the first page again after it failed to load. Leaving the dialog with the
+	 * back key closes the screen, since there is nothing to show without the first page.
+	 */
+	private void showFirstPageRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage(MyApp.error_hand)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// url still asks for page 0, as no later page can have been requested.
+						setDateNearRecommendedRestaurant(listView);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NearRestaurantPageLoadingActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NearRestaurantPageLoadingActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	int visibleLastIndex;// 最后的可视项索引
@@ -320,44 +366,53 @@
 		// 2; 15 rows give 0, so a short first page never triggers another fetch.
 		int fullPages = (adapter.getCount() + repeats) / 20;// size页
 
-		// The handler is created on the first scroll-state change, on the UI thread, so the
-		// delayed hide also runs there.
-		if (handler == null) {
-			handler = new Handler();
-		}
-
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 
-			listFooter.setVisibility(View.VISIBLE);// 显示加载
-			listFooter.setPadding(0, 0, 0, 0);// 使加载可见
-
-			// While a page is in flight, curPage already equals fullPages, so further stops at the
-			// footer do not send it twice. Trace: 20 rows give fullPages 1 > 0, so page 1 is
-			// requested. If 15 rows come back, the list holds 35, fullPages is 1 and not above
-			// curPage 1, so no request is sent.
+			// A page is already in flight: its footer is up and its response hides it. This stop
+			// neither sends the page twice nor touches the footer while it is still loading.
+			if (isLoading) {
+				return;
+			}
+
+			// Trace: 20 rows give fullPages 1 > 0, so page 1 is requested. If 15 rows come back,
+			// the list holds 35, fullPages is 1 and not above curPage 1, so no request is sent.
 			if (fullPages > curPage) {
 				curPage++;
 				// The page number sent is fullPages, the count of full pages already shown. For
 				// example, 40 rows request page 2.
 				url = urlBegion + fullPages;
+				showFooter();
 				LinkIntentForPageData();
 
 			} else {
-				// 延迟2秒后隐藏加载提示
-				Runnable runnable = new Runnable() {
-					public void run() {
-						listFooter.setVisibility(View.GONE);// 加载Gone掉
-						listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);// 使加载不可见
-						handler.removeCallbacks(this);
-					}
-				};
-				handler.postDelayed(runnable, 2 * 1000);
+				// Every page has been received. Nothing is loading, so the loading footer stays
+				// hidden and the user is told that the list ends here.
+				hideFooter();
+				if (noMoreToast == null) {
+					noMoreToast = Toast.makeText(context, "没有更多餐厅了",
+							Toast.LENGTH_SHORT);
+				}
+				noMoreToast.show();
 			}
 		}
 	}
 
+	/** Shows the footer's loading notice at full height. */
+	private void showFooter() {
+		listFooter.setVisibility(View.VISIBLE);// 显示加载
+		listFooter.setPadding(0, 0, 0, 0);// 使加载可见
+	}
+
+	/** Hides the footer with GONE and a negative top padding; it keeps its row index. */
+	private void hideFooter() {
+		listFooter.setVisibility(View.GONE);// 加载Gone掉
+		listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);// 使加载不可见
+	}
+
 	private void LinkIntentForPageData() {
+		isLoading = true;
+
 		Response.Listener<RestaurantList_And_Count_Bean> listener_shops = new Response.Listener<RestaurantList_And_Count_Bean>() {
 
 			@Override
@@ -386,8 +441,8 @@
 
 				// The footer is hidden after every successful response, even when nothing was
 				// added.
-				listFooter.setVisibility(View.GONE);// 加载Gone掉
-				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);// 使加载不可见
+				isLoading = false;
+				hideFooter();
 
 			}
 		};
@@ -396,10 +451,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The page was not loaded, so the next stop at the footer asks for it again.
+				// The page was not loaded, so the next stop at the footer asks for it again. The
+				// user is told, since the hidden footer alone looks like nothing happened.
+				isLoading = false;
 				curPage--;
-				listFooter.setVisibility(View.GONE);// 加载Gone掉
-				listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);// 使加载不可见
+				hideFooter();
+				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 
